A tile knows its own column, row and zoom, but it cannot say anything about the tiles around it in the zoom pyramid. Code that wants the coarser tile covering a given one, the four finer tiles under it, or whether one tile lies inside another has to redo the halving and doubling by hand each time. That is easy to get subtly wrong for negative positions or large zoom gaps. Tiles should answer these questions themselves: parent, ancestor at a chosen zoom, children, and containment. Position and zoom should drive the answers, while the layer level carries over unchanged.

Today Tile2 is a plain value: four final ints, a validity flag worked out through ClientHolder, a string key, and two mutable slots. Its constructors, buildKey, equals, hashCode and toString all treat the tile as a single point at a single zoom. Nothing in the class relates one tile to the tiles above or below it. Elsewhere the program already leans on that structure: MapParam divides column and row by 128 to find a block, and ListFilter only marks tiles past zoom 9. So the pyramid is part of how tiles are used, but the class itself offers no help with it.

The gap is the standard quadtree relation. A tile at zoom z covers exactly four tiles at zoom z+1, and it is covered by exactly one tile at zoom z-1. Any caller that needs the coarser tile for a fallback, or the finer ones to fill a region, writes its own column/2 and row/2. Plain integer division truncates toward zero. That is wrong for negative columns, which a map that wraps or pans past the origin can produce. Putting the arithmetic in one place, on the type that owns the coordinates, fixes that once.

I will give the class four capabilities: a parent one zoom up, an ancestor at any shallower zoom, the four children one zoom down, and a containment test. The parent is just the ancestor at zoom - 1, so getParent delegates to getAncestor and the rounding lives in one helper. That helper, shiftDown, uses an arithmetic right shift rather than division. It floors, so -1 maps to -1 and -2 maps to -1. That agrees with getChildren, which builds children with a left shift: the children of -1 are -2 and -1, and both lead back to -1.

One detail of shifting in Java needs care. Shift distances on an int are taken modulo 32, so a raw shift by 33 would act like a shift by 1. Real zoom gaps are small, but getAncestor and contains take arbitrary ints, so I clamp the distance to 31. This is correct as well as safe. For any int, a shift by 31 already gives floor(value / 2^31), which is 0 for non-negative values and -1 for negative ones. Every larger power of two gives the same result. The clamp never changes a correct answer.

Level needs a decision. In GridLayer the fourth constructor argument is either -1 or a layerId, so it identifies a layer rather than a position. A parent or child of a tile in some layer should stay in that layer, so the new tiles carry this.level over. Containment, though, is geometric. Asking whether a tile from one layer lies inside a tile from another is a fair question, so contains compares only column, row and zoom and ignores level. That differs from equals, which does compare level, so I say so in the javadoc.

All new tiles go through the four-int constructor and not through clone or the copy constructor. As a result, ordinal starts at 0, index at -1, and invalid and key are worked out afresh for the new position. That is the right behaviour: a child can be invalid when its parent is not, and its key has to describe its own position. It does mean getChildren makes four ClientHolder.isValid calls, which seems an acceptable cost for building four tiles. When getAncestor is asked for the tile's own zoom, it returns a fresh tile at the same position rather than a clone. This keeps the rule simple, since every result starts with ordinal 0, and the javadoc says so.

Bounds: getAncestor returns null when targetZoom is negative or deeper than the tile's own zoom. getParent therefore returns null at zoom 0, since it asks for zoom -1. A negative zoom also gives null. contains returns false for null, and also when the other tile is shallower than this one, because a coarser tile cannot fit inside a finer one. A tile contains itself: the gap is 0, the shift is 0, and the coordinates match. getChildren has no lower bound. Doubling a column near Integer.MAX_VALUE would overflow, but such positions are far outside any real zoom, so I do not guard it.

Here is a worked example. For tile (3,5,2) with level 0, getParent gives (1,2,1), getAncestor(0) gives (0,1,0), and getAncestor(3) gives null. getChildren gives (6,10,3), (7,10,3), (6,11,3) and (7,11,3), in that order: column varies first, then row. Then (1,2,1).contains of (7,11,3) works out a gap of 2, shifts 7 and 11 down by 2 to get 1 and 2, and returns true. The same tile contains (8,11,3) returns false, because 8 >> 2 is 2. Today none of these calls exist, and a caller would have to write the shifts or divisions itself.

A negative case shows why flooring matters. For tile (-1,-3,4), getParent gives (-1,-2,3), since -1 >> 1 is -1 and -3 >> 1 is -2. Division would have given (0,-1,3), which is a tile that does not cover the original at all. With the shift, (-1,-2,3).contains of (-1,-3,4) is true, and (-1,-2,3).getChildren includes (-1,-3,4), so the three operations agree.

Nothing existing changes. equals, hashCode, toString, buildKey, the key text, both constructors and clone all keep their current bodies. Every use in GridLayer, ListFilter, MapParam and RequestQueue goes on compiling and behaving as before. The only other change is the header comment, which now says that tiles navigate the pyramid and that containment ignores level. That keeps the summary of what the class does accurate.

I considered putting this on a separate helper class, or adding getParent only. A helper would split coordinate logic away from the type that owns the coordinates, when the pyramid relations are really a property of the tile itself. Offering only the parent would leave callers still writing child and containment arithmetic, and the consistency between those three operations is the point. The helper stays private, because its clamping rule is an implementation detail.

Tests should check the (3,5,2) examples above for parent, ancestor at zoom 0, null for a deeper target, and the exact order of the four children. They should check the negative tile (-1,-3,4) and its parent, and that every child of a tile reports that tile as its parent. They should check contains for itself, for a grandchild, for a neighbour of that grandchild, for a shallower tile, for null, and for a tile that matches in position but has a different level. Finally, getAncestor on a tile at zoom 40 with targetZoom 0 should give 0 or -1 coordinates, which confirms the clamp holds.

@@ -3,7 +3,8 @@
  * string key for lookups and mutable ordinal and index slots. Validity is checked through
  * ClientHolder at construction, and the key gains a suffix only for invalid tiles while
  * MapConfig.logLevel is 1. Equality and hashing use the four int fields and ignore key, ordinal
- * and index.
+ * and index. Tiles also navigate the zoom pyramid: each tile has one parent a zoom level up and
+ * four children a zoom level down, and containment compares only position, never level.
  */
 package app.location;
 
@@ -29,6 +30,27 @@
         this.level = sig;
         this.invalid = !ClientHolder.isValid(this.column, this.row, this.zoom);
         this.buildKey();
+    }
+
+    /**
+     * Returns the tile one zoom level up that covers this one, with the same level, or null at
+     * zoom 0 and below. Tile (3,5,2) yields (1,2,1).
+     */
+    public final Tile2 getParent() {
+        return this.getAncestor(this.zoom - 1);
+    }
+
+    /**
+     * Returns the tile at targetZoom that covers this one, with the same level, or null when
+     * targetZoom is negative or deeper than this tile's zoom. At this tile's own zoom the result
+     * is a fresh tile with the same position, so ordinal and index start over.
+     */
+    public final Tile2 getAncestor(int targetZoom) {
+        if (targetZoom < 0 || targetZoom > this.zoom) {
+            return null;
+        }
+        int levels = this.zoom - targetZoom;
+        return new Tile2(shiftDown(this.column, levels), shiftDown(this.row, levels), targetZoom, this.level);
     }
 
     /**
@@ -58,6 +80,23 @@
         return copy;
     }
 
+    /**
+     * Returns the four tiles one zoom level down that this tile covers, with the same level,
+     * ordered by column first and then by row. Tile (3,5,2) yields (6,10,3), (7,10,3), (6,11,3)
+     * and (7,11,3).
+     */
+    public final Tile2[] getChildren() {
+        int childColumn = this.column << 1;
+        int childRow = this.row << 1;
+        int childZoom = this.zoom + 1;
+        return new Tile2[]{
+                new Tile2(childColumn, childRow, childZoom, this.level),
+                new Tile2(childColumn + 1, childRow, childZoom, this.level),
+                new Tile2(childColumn, childRow + 1, childZoom, this.level),
+                new Tile2(childColumn + 1, childRow + 1, childZoom, this.level)
+        };
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -68,6 +107,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether other lies inside this tile, at this zoom or deeper. Only column, row and
+     * zoom count; level does not, so tiles of different layers can contain each other. A tile
+     * contains itself, and null is contained by nothing.
+     */
+    public final boolean contains(Tile2 other) {
+        if (other == null || other.zoom < this.zoom) {
+            return false;
+        }
+        int levels = other.zoom - this.zoom;
+        return shiftDown(other.column, levels) == this.column && shiftDown(other.row, levels) == this.row;
     }
 
     @Override
@@ -103,6 +155,15 @@
     }
 
     /**
+     * Moves a column or row up the given number of zoom levels. The arithmetic shift rounds
+     * toward negative infinity, so negative positions stay consistent with getChildren. Beyond 31
+     * levels every position collapses to 0 or -1, which a shift of 31 already gives.
+     */
+    private static int shiftDown(int value, int levels) {
+        return value >> Math.min(levels, 31);
+    }
+
+    /**
      * Each char is the table entry at start + i XORed with key, over the half-open range from
      * start to end.
      */
